The contact pager always shows all four tabs, so a screen that has no use for the contact log still offers it. Let the host leave the log tab out, and bring it back, while the pager is in use. A hidden log tab must not be handed out or receive activity results. All four tabs stay the default, and details, notes and events keep their positions.

The page count is the constant 4, so the pager builds a log page for every host and nothing outside the adapter can influence that. The log sits at position 3, the last one, which makes it the easy tab to take away: the positions before it do not move. That matters because the contact details fragment asks for getItem(1) and getItem(2) by number, and also calls currentNotes. A general list of chosen tabs would make those numbers shift, so I limit the option to the log.

I want a property the host can flip at any time rather than a constructor argument, because whether the log is wanted may only be known once the contact is loaded. It starts as true, so the existing two-argument construction gives the same four pages. The setter has to tell the pager what happened, and notifyItemRemoved(3) or notifyItemInserted(3) is exact about it, where notifyDataSetChanged would put every page in question. Setting the value it already has does nothing, so the pager is never told about an insertion that did not occur.

Changing the count alone is not enough. The adapter keeps a reference to each created tab, and page falls back to searching the host's child fragments when a slot is empty. Clearing the slot on hiding drops the reference, but the fragment can still sit in the child fragment manager until the pager has processed the removal, so the search could find it again and store it. Hence page itself refuses any position at or beyond itemCount. Since getItem, currentNotes and onActivityResult all go through page, that one check covers them. The list keeps its four slots, so index 3 stays valid when the tab returns; the comment about the slot count matching getItemCount has to change accordingly.

With the log showing, itemCount is 4, page(3) passes the check and behaves as it does today. With it hidden, itemCount is 3: page(3) gives null, where the present lines would return the log tab if it exists, and page(1) still returns the notes tab. Position 4 now gives null from page instead of failing on the list index; page is private, so this stays inside the adapter. If the host hides and shows the log again before the pager has laid out, the empty slot is refilled either by createFragment or by the existing search.

A test should pin down the count going from 4 to 3 and back, a single removal or insertion notice at position 3 per real change, none for a repeated value, and getItem(3) being null while hidden even when a log fragment is still among the host's children. It should also confirm that an activity result skips the hidden log. The property is not saved, so a recreated host has to set it again, and any tab strip tied to the pager still has to be checked for following the count.

@@ -3,7 +3,9 @@
  * 3), each built from the same Bundle, and keeps a reference to each created tab in a four-slot
  * list. createFragment fills a slot when the pager builds a page. When a slot is empty, page looks
  * among the host's child fragments for one of that tab's class and stores it. getItem,
- * currentNotes and onActivityResult all reach tabs through page.
+ * currentNotes and onActivityResult all reach tabs through page. The host can leave the log tab
+ * out with logTabVisible; page then gives null for it, and as it is the last tab the others keep
+ * their positions.
  */
 package com.dorvetec.ui.adapter.pagers
 
@@ -26,7 +28,7 @@
     init {
 
         // One empty slot per page, so the index writes in createFragment and page stay in range;
-        // the slot count matches getItemCount.
+        // the log tab keeps its slot while it is hidden, when getItemCount is one lower.
         list.add(null)
         list.add(null)
         list.add(null)
@@ -41,7 +43,24 @@
         }
     }
 
+    // Whether the pager offers the log tab. It may be changed while the pager is in use, on the
+    // main thread; it is not saved, so a recreated host has to set it again.
+    var logTabVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(3)
+            } else {
+                list[3] = null
+                notifyItemRemoved(3)
+            }
+        }
+
     private fun page(position: Int): FragmentBase? {
+        // A hidden log tab can stay among the child fragments until the pager has dropped it,
+        // so it must not be looked up there.
+        if (position >= itemCount) return null
         if (list[position] == null) {
             val type = when (position) {
                 1 -> FragmentContactNotesTab::class.java
@@ -65,7 +84,7 @@
         }catch (e:Exception){null}
     }
 
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = if (logTabVisible) 4 else 3
 
     override fun createFragment(position: Int): Fragment {
         return when(position) {
